A caller that gives up on a running PayPal payment can only call `stopClient`, which posts nothing, so whoever observes `nonceResults` keeps waiting. The reverse also happens: a failure callback that arrives after the session is released still posts a failure, and a session that is replaced keeps its listeners, so it can end its successor.

Callers need a way to abandon a payment and have it reported as a cancel. Each held session should report at most one failure, failures arriving with no session held should be ignored, and a replaced session should lose its listeners. `stopClient` must stay silent.

The cancel listener, the error listener and the null-data branch of `activityResultListener` all do the same two things today. They call `stopClient`, then they post an `Outcome.Failed` to `nonceResults`. `stopClient` removes the four listeners from `braintreeClient` and sets it to null. The posting does not depend on whether there was a session to stop, and that is the cause of most of what is wrong here.

The first gap is on the caller's side. `stopClient` is public, but it only logs, detaches and clears. A screen that wants to abandon a payment, for example from its own back button, can release the session, yet an observer of `nonceResults` learns nothing from that. The browser switch makes this more pressing: `browserSwitchListener` removes all four listeners and keeps `braintreeClient` set, so from then on none of these listeners can report a failure for that session. Only the caller or ON_DESTROY can end it, and the caller has no method that also reports the end.

The second gap is the repeated failure. Suppose `errorListener` receives an exception X, and a null-data activity result then arrives because the session is already in the middle of dispatching it. Under the present code the first callback clears the session and posts `Outcome.Failed(X)`. The second calls `stopClient`, which finds no session, and then posts `Outcome.Failed(BrainTreeCancelException())` anyway. `ResultLiveData` is probably a `LiveData`, and if so, two `postValue` calls made before the main thread delivers the first leave only the last value. The observer would then see a cancel, which `toResultStatus` maps to CANCELED, and X would be lost.

With the new code the same sequence gives one outcome. The error callback finds a held session, so `reportFailure` stops it and posts X. The activity result then finds `braintreeClient` null, logs that it is ignoring the failure, and returns. The first failure wins, which is the right order, because the later one is only an echo of a session that is already over.

The third gap is the plain `var`. If session A is held and a caller assigns session B, A is forgotten while any of these listeners attached to it remain there. The listeners are shared by the whole client and do not know which session called them. A late cancel from A would therefore stop B and post a failure for a payment that is still running. `stopClient` cannot help afterwards, because it only reaches the session currently held.

I put the detaching into the setter of `braintreeClient`, because every replacement passes through it. When the new value is a different object, the old session loses its four listeners before the field changes. Assigning B over A then detaches A, and a cancel that A raises later no longer reaches this client. Assigning the same session again does nothing extra, because the comparison uses `!==`. The property keeps its name, type and public setter, so existing assignments still compile.

Asking callers to run `stopClient` before each assignment would also work, but it leaves the rule to every call site and fails silently when one forgets it. Building a separate set of listeners for each session would go further, since each callback could then compare its own session with the held one. That would mean recreating four objects per payment and changing how they are attached, which is more than this problem needs. The remaining case is an old session that is already partway through a dispatch when it is replaced: a callback it still delivers is taken as one from the new session.

The held session is also a good enough marker for whether a failure may still be reported. A separate boolean would have to be reset on each assignment and kept in step with `stopClient`. `braintreeClient` is already cleared on every failure path, so one null check in `reportFailure` covers both the duplicate and the late callback. I let that function take an `Outcome<PaymentNonce>` rather than an exception, so the listeners build the same `Outcome.Failed` values as before and only the decision to post them moves.

The new public method is `cancelPayment`. It reports `BrainTreeCancelException`, exactly as the cancel listener does, so an observer handles it without any new case. With a session held, including after a browser switch, it clears the session and posts one cancel. With no session it posts nothing, so calling it twice is harmless. I keep this apart from `stopClient`, because `stopClient` also runs on ON_DESTROY, and a screen being torn down should not start producing cancels.

One point needs care at the call sites. A session that has already produced a nonce is still held until someone calls `stopClient`, and `cancelPayment` would then report a cancel after the success. Whether every success path releases the session still has to be checked, so the comment on `cancelPayment` states the rule. The code I am changing also only removes listeners, so where they are attached has to be confirmed before relying on the callback side.

With the setter in place, `stopClient` shrinks to its log line and the assignment of null. The four removals move into `detachListeners`, which `browserSwitchListener` uses as well, so the two lists of listeners cannot drift apart. The browser switch still keeps `braintreeClient` set, which is exactly what lets `cancelPayment` work afterwards. After that switch, a later `stopClient` removes the same listeners a second time, as it already does today.

A test should hold a fake session and check that `cancelPayment` posts one failure carrying `BrainTreeCancelException` and leaves `braintreeClient` null, and that a second call posts nothing. It should do the same after a browser switch. Another case should raise an error followed by a null-data result and expect only the error. A replacement case should assign A and then B, and expect four removals on A and none on B. The last case is `stopClient` alone, which must clear the session and leave `nonceResults` untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Braintree session and turns its cancel, error and activity-result callbacks into Outcome
- * failures posted to nonceResults. On each failure path, stopClient runs first; it detaches all
- * four listeners and drops the session. stopClient also runs on ON_DESTROY once this object is
+ * failures posted to nonceResults, at most one for each held session. On each failure path,
+ * stopClient runs first; it drops the session, which detaches all four listeners. cancelPayment
+ * lets the caller end a payment as a cancel. stopClient also runs on ON_DESTROY once this object is
  * added as a lifecycle observer. The calling activity is held only weakly.
  */
 package fr.belveno.features.checkout.impl.paypal
@@ -33,7 +34,18 @@
     private val lifecycle: Lifecycle,
 ) : LifecycleObserver {
 
+    /**
+     * The session of the running payment, or null when there is none. A session that is replaced or
+     * cleared loses its listeners first, so it cannot end the payment that follows it.
+     */
     var braintreeClient: BraintreeSession? = null
+        set(value) {
+            if (field !== value) {
+                field?.let { previous -> detachListeners(previous) }
+            }
+            field = value
+        }
+
     /**
      * Held weakly, so this client does not keep the activity in memory.
      */
@@ -63,14 +75,12 @@
      * toResultStatus then maps to CANCELED.
      */
     private val cancelListener = CancelListener {
-        stopClient()
-        nonceResults.postValue(Outcome.Failed(BrainTreeCancelException()))
+        reportFailure(Outcome.Failed(BrainTreeCancelException()))
     }
 
     private val errorListener = ErrorListener { error ->
         Timber.e(error, "")
-        stopClient()
-        nonceResults.postValue(Outcome.Failed(error))
+        reportFailure(Outcome.Failed(error))
     }
 
     private val activityResultListener = ActivityResultListener { requestCode, resultCode, data ->
@@ -79,35 +89,53 @@
         )
         // Null result data is treated as a cancel; non-null data leads to no action here.
         if (data == null) {
-            stopClient()
-            nonceResults.postValue(Outcome.Failed(BrainTreeCancelException()))
+            reportFailure(Outcome.Failed(BrainTreeCancelException()))
         }
     }
 
     /**
      * Detaches the same four listeners as stopClient. Unlike stopClient, it keeps braintreeClient
-     * set and posts nothing.
+     * set, so cancelPayment can still report a payment that is abandoned in the browser.
      */
     private val browserSwitchListener: BrowserSwitchListener = BrowserSwitchListener {
         Timber.d("stopClient")
-        braintreeClient?.removeListener(cancelListener)
-        braintreeClient?.removeListener(errorListener)
-        braintreeClient?.removeListener(browserSwitchListener)
-        braintreeClient?.removeListener(activityResultListener)
+        braintreeClient?.let { session -> detachListeners(session) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopClient() {
         Timber.d("stopClient")
-        // Each removal is skipped when no session is held.
-        with(braintreeClient) {
-            this?.removeListener(cancelListener)
-            this?.removeListener(errorListener)
-            this?.removeListener(browserSwitchListener)
-            this?.removeListener(activityResultListener)
-        }
-        // Once the session is cleared, later stopClient calls only log.
+        // The setter detaches the listeners. Once the session is cleared, later calls only log.
         braintreeClient = null
     }
 
+    /**
+     * Abandons the running payment and reports it like a cancel made by the user. Does nothing when
+     * no session is held. Once a nonce has been delivered, call stopClient instead.
+     */
+    fun cancelPayment() {
+        Timber.d("cancelPayment")
+        reportFailure(Outcome.Failed(BrainTreeCancelException()))
+    }
+
+    /**
+     * Ends the held session and posts its failure. Without a session the payment is already over,
+     * so a late or repeated failure is ignored.
+     */
+    private fun reportFailure(outcome: Outcome<PaymentNonce>) {
+        if (braintreeClient == null) {
+            Timber.d("reportFailure ignored: no session is held")
+            return
+        }
+        stopClient()
+        nonceResults.postValue(outcome)
+    }
+
+    private fun detachListeners(session: BraintreeSession) {
+        session.removeListener(cancelListener)
+        session.removeListener(errorListener)
+        session.removeListener(browserSwitchListener)
+        session.removeListener(activityResultListener)
+    }
+
 }
